A service category holds what can be ordered and what has been ordered, but cannot say what either costs, and nothing in it connects the two. Every screen has to work out prices and translate items itself, so they can disagree.

The category should give the cost of the current selection, of the order and of actual use, multiplying hourly items by the meeting's hours. It should also produce ordered items from the selection, and restore the selection from an existing order. Where no actual quantity is recorded, the ordered one applies. Existing behaviour and the JSON stay unchanged.

The category is a plain carrier today. It hands out its ordered list and accepts a replacement through setThysAssetServicePays, and an offered item stores a count through setCount, but nothing combines these values. The knowledge needed to price them sits in a comment: unitType 1 means the item is charged by the hour. Anyone who wants a cost has to read that comment and apply it by hand.

That matters because the same data serves several screens. The reservation screen receives an offered item along with a BigDecimal amount when something is added, and the receipt screens build ordered items and put them back on the category. Each of them probably carries its own version of the multiplication or of the field-by-field translation. The hourly rule is the easiest part to forget, and forgetting it gives a plausible but wrong figure.

The cause is that the rule belongs to the data while the arithmetic lives elsewhere. I want one place that knows how a price, a quantity, a unit type and a number of hours combine, and both nested item classes should go through it. So the category gets one private static amountOf, with the hourly marker as a named constant beside it. The offered item and the ordered item each pass in their own fields, and the totals only add up the results.

A separate calculator class would also work, but it would have to pull every field out through getters and would leave the rule away from the comment that defines it. Storing a running total on the category is worse. It would go stale as soon as someone called setCount or setServiceNum, and as an instance field it would join what Gson reads and writes. Computing on request avoids both. The new constant is static, which Gson skips by default, so the JSON keeps its shape.

The hours have to come from the caller, because the category knows nothing about the length of the meeting. I take them as a BigDecimal, so that an hour and a half stays exact when it meets an exact price. They are used only for hourly items, so a category of flat-priced items never touches the argument. For an hourly item a missing value fails loudly, which I prefer to silently charging for one hour.

Take an offered item with price 12.5, count 3, checked true and unitType "1", and a meeting of 2 hours. At present the object yields only the separate values, and a caller who multiplies price by count and overlooks the unit type arrives at 37.5. Under the new lines getAmount multiplies 12.5 by 3 and then by 2, which gives 75.0. With any other unit type the same item stays at 37.5, whatever the hours are.

What counts as selected needs a decision, because checked and count are set independently. I treat an item as selected only when it is checked and its count is above zero. A ticked item with a count of 0 orders nothing, and a count left behind on an unticked item should not be charged. The same test decides both the selected total and which items become ordered items, so the price shown and the order produced cannot drift apart. Whether every screen sets both values before relying on this still has to be checked when they move over.

Turning a selection into an order copies id to serviceId, count to serviceNum, and the name, price, type, unit and unit type to their service counterparts. The ordered item's own id stays null, since it is presumably assigned when the order is saved, and realNum stays null because nothing has been used yet. The result is a new list that the category does not adopt by itself. A caller who wants it there passes it to setThysAssetServicePays, so asking what would be ordered never overwrites what has been ordered.

The other direction is for reopening a reservation. For each offered item I add up the serviceNum of the ordered items whose serviceId matches its id, then set both the count and the checked flag from that sum. Summing handles an order that mentions one service twice. If service 200 appears with quantities 1 and 2, the offered item ends up checked with count 3. An item with no match is cleared, so a leftover tick does not survive. The ids are boxed, so the comparison has to use equals: with == two separately parsed values of 200 would normally be different objects and never match.

Actual use is the subtle case. The comment on serviceNum and realNum already warns that either can be null, and for realNum null and 0 mean different things. Null says that no actual quantity has been recorded, so the planned amount is the best figure available. Zero says that the item was not used, so it costs nothing. For a flat item at 20 with serviceNum 4, a null realNum gives 80, a realNum of 0 gives 0, and a realNum of 3 gives 60. I extend that comment with the fallback, because it is a rule that readers of the fields need.

Missing lists and prices also need a defined answer, since the JSON may leave them out. A category without the relevant list totals zero and produces an empty order. An item without a price contributes zero rather than breaking the total for everything around it. A missing serviceNum is likewise treated as nothing ordered.

One side effect deserves attention. The category is Serializable and declares no serialVersionUID at its head, so the default one is computed from the class's shape, and new public methods change it. Passing the object between screens of one running app is unaffected. Instances written to disk by an earlier build would no longer load, so it has to be checked that nobody stores them that way. I expect that nobody does, and I would not invent a fixed value that cannot match older data either.

Existing callers keep compiling and get what they get now. Every current getter and setter near these places keeps its name and body, and the new methods act only when called. Only selectOrderedItems changes state, and it touches just the checked flag and count of the offered items. The screens can adopt the totals one at a time.

Tests should parse a small category from JSON and pin the hourly and flat amounts, the exclusion of unticked and zero-count items, and the order of the produced items. They should also cover the three realNum cases, an id above 127, a service ordered twice, and the clearing of a stale tick. Amounts should be compared with compareTo, because 75.0 and 75 are not equal under BigDecimal's equals. A round trip from selection to order and back is worth one test of its own, since it exercises both translations together.

@@ -4,18 +4,26 @@
  * which have no setters, only ever come from the JSON. Any field the JSON omits stays null, false
  * or 0. The category owns two nested lists, offered items and ordered items, and only isEdit and
  * the ordered list can be replaced after parsing. Both nested classes are also Serializable, so
- * they serialize along with the category.
+ * they serialize along with the category. The category also prices both lists and converts between
+ * a selection and ordered items. Those figures are computed on each call and never stored, so the
+ * JSON carries no trace of them.
  */
 package com.quabedex.servicepage.subscribe.caidan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一类会议服务：type 为类别名称，thysAssetList 为可选的服务项，thysAssetServicePays 为已点的服务项；isEdit 为回执单中该类是否在编辑
  */
 public class MeetingMenuBean implements Serializable {
+    /**
+     * 按小时计的 unitType
+     */
+    private static final String UNIT_TYPE_HOUR = "1";
+
     private String type;
     /**
      * isEdit is a String, so any check on it is a text comparison, and a category that was never
@@ -51,6 +59,102 @@
 
     public void setThysAssetServicePays(List<ThysAssetServicePaysDTO> thysAssetServicePays) {
         this.thysAssetServicePays = thysAssetServicePays;
+    }
+
+    /**
+     * Cost of the offered items that are selected now. hours is the length of the meeting and is
+     * only used for items charged by the hour.
+     */
+    public BigDecimal getSelectedTotal(BigDecimal hours) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (thysAssetList != null) {
+            for (ThysAssetListDTO item : thysAssetList) {
+                if (item.isSelected()) {
+                    total = total.add(item.getAmount(hours));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cost of the ordered items by ordered quantity.
+     */
+    public BigDecimal getPlannedTotal(BigDecimal hours) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (thysAssetServicePays != null) {
+            for (ThysAssetServicePaysDTO pay : thysAssetServicePays) {
+                total = total.add(pay.getPlannedAmount(hours));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cost of the ordered items by actual quantity.
+     */
+    public BigDecimal getRealTotal(BigDecimal hours) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (thysAssetServicePays != null) {
+            for (ThysAssetServicePaysDTO pay : thysAssetServicePays) {
+                total = total.add(pay.getRealAmount(hours));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds ordered items from the selection, in the order of thysAssetList. The category's own
+     * ordered list is left alone.
+     */
+    public List<ThysAssetServicePaysDTO> toServicePays() {
+        List<ThysAssetServicePaysDTO> pays = new ArrayList<>();
+        if (thysAssetList != null) {
+            for (ThysAssetListDTO item : thysAssetList) {
+                if (item.isSelected()) {
+                    pays.add(item.toServicePay());
+                }
+            }
+        }
+        return pays;
+    }
+
+    /**
+     * Sets checked and count of every offered item from the ordered list; items that were not
+     * ordered are cleared.
+     */
+    public void selectOrderedItems() {
+        if (thysAssetList == null) {
+            return;
+        }
+        for (ThysAssetListDTO item : thysAssetList) {
+            int ordered = orderedCount(item.getId());
+            item.setChecked(ordered > 0);
+            item.setCount(ordered);
+        }
+    }
+
+    private int orderedCount(Integer serviceId) {
+        int ordered = 0;
+        if (serviceId != null && thysAssetServicePays != null) {
+            for (ThysAssetServicePaysDTO pay : thysAssetServicePays) {
+                if (serviceId.equals(pay.getServiceId()) && pay.getServiceNum() != null) {
+                    ordered += pay.getServiceNum();
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * An item without a price costs nothing.
+     */
+    private static BigDecimal amountOf(BigDecimal price, int num, String unitType, BigDecimal hours) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = price.multiply(BigDecimal.valueOf(num));
+        return UNIT_TYPE_HOUR.equals(unitType) ? amount.multiply(hours) : amount;
     }
 
     /**
@@ -118,6 +222,32 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * A checked item with count 0 orders nothing, so it is not selected.
+         */
+        public boolean isSelected() {
+            return checked && count > 0;
+        }
+
+        public BigDecimal getAmount(BigDecimal hours) {
+            return amountOf(price, count, unitType, hours);
+        }
+
+        /**
+         * id and realNum of the result stay null: it is not saved yet and nothing has been used.
+         */
+        public ThysAssetServicePaysDTO toServicePay() {
+            ThysAssetServicePaysDTO pay = new ThysAssetServicePaysDTO();
+            pay.setServiceId(id);
+            pay.setServiceName(name);
+            pay.setServiceNum(count);
+            pay.setServicePrice(price);
+            pay.setServiceType(type);
+            pay.setServiceUnit(unit);
+            pay.setServiceUnitType(unitType);
+            return pay;
+        }
     }
 
     /**
@@ -129,7 +259,8 @@
         private String serviceName;
         /**
          * serviceNum and realNum are boxed and read null when absent, so arithmetic on them must
-         * check for null before unboxing.
+         * check for null before unboxing. A null realNum means no actual quantity is recorded, and
+         * the actual cost then follows serviceNum; 0 means the item was not used.
          */
         private Integer serviceNum;
         private Integer realNum;
@@ -209,5 +340,17 @@
         public void setServiceUnitType(String serviceUnitType) {
             this.serviceUnitType = serviceUnitType;
         }
+
+        public BigDecimal getPlannedAmount(BigDecimal hours) {
+            int num = serviceNum == null ? 0 : serviceNum;
+            return amountOf(servicePrice, num, serviceUnitType, hours);
+        }
+
+        public BigDecimal getRealAmount(BigDecimal hours) {
+            if (realNum == null) {
+                return getPlannedAmount(hours);
+            }
+            return amountOf(servicePrice, realNum, serviceUnitType, hours);
+        }
     }
 }
